The image-viewer setup is hard to read. It spells out the layout params with full package names even though the class is already imported. It also fetches each path from the list several times and rebuilds the expected start-image path on every pass. Tidy it without changing which images show or where the pager opens.

initImageView writes `android.widget.LinearLayout.LayoutParams` out in full four times, but `android.widget.LinearLayout` is already imported, so the long form is just noise. Inside the loop, `list_images.get(i)` is called three times: once to decode the bitmap, once for the log line and once for the match. The expected path `FileUtils.SDPATH + "/images/" + name` is concatenated again on every iteration, even though neither part changes while the loop runs. The match condition is also split awkwardly across lines at `list_images` / `.get(i)`, which makes it hard to scan.

I want the short `LinearLayout.LayoutParams` form, a single local `path` per iteration, and the target path built once before the loop and compared with `currentPath.equals(path)`. I keep the index-based loop rather than switching to an enhanced for, because `current_page = i` needs the index. A separate counter alongside a for-each would be no clearer. I leave the per-image click listener alone, because sharing one listener is a different concern from this cleanup.

Behaviour must stay identical. The log message keeps its exact text, including the literal "---list_images.get(i):" label, and only the value comes from `path` now. The comparison keeps the same direction, with the built string as the receiver. A null entry in the list still compares false, and a null `name` still concatenates to ".../images/null" just as before. Hoisting the concatenation assumes `FileUtils.SDPATH` does not change during the loop, which is almost certainly true for a path constant. The last matching index still wins, and with no match `current_page` stays 0. I will update the comment above the condition so it still describes the match accurately.

Example: if SDPATH is "/sdcard/x" and name is "b.jpg", with images ["/sdcard/x/images/a.jpg", "/sdcard/x/images/b.jpg"], both the current code and the tidied code set current_page to 1. With name "c.jpg", both leave it at 0. A test that launches the activity with such extras and checks the pager's current item would pin this down.

@@ -68,16 +68,17 @@
 	 * 初始化imageview
 	 */
 	private void initImageView() {
-		android.widget.LinearLayout.LayoutParams mParams = new android.widget.LinearLayout.LayoutParams(
-				android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-				android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		String currentPath = FileUtils.SDPATH + "/images/" + name;
 		// Every path is decoded to a bitmap up front, so all images are loaded as the activity
 		// opens.
 		for (int i = 0; i < list_images.size(); i++) {
+			String path = list_images.get(i);
 			ImageView iv = new ImageView(this);
 			iv.setLayoutParams(mParams);
-			Bitmap bitmap = ImageUtil.getBitmapByFile(context,
-					list_images.get(i));
+			Bitmap bitmap = ImageUtil.getBitmapByFile(context, path);
 			iv.setImageBitmap(bitmap);
 			iv.setOnClickListener(new View.OnClickListener() {
 
@@ -88,12 +89,10 @@
 				}
 			});
 			views.add(iv);
-			LogUtils.i("name:" + name + "---list_images.get(i):"
-					+ list_images.get(i));
-			// Matches only a path equal to FileUtils.SDPATH + "/images/" + name, character for
-			// character.
-			if ((FileUtils.SDPATH + "/images/" + name).equals(list_images
-					.get(i))) {
+			LogUtils.i("name:" + name + "---list_images.get(i):" + path);
+			// Matches only a path equal to currentPath (FileUtils.SDPATH + "/images/" + name),
+			// character for character.
+			if (currentPath.equals(path)) {
 				current_page = i;
 			}
 
